Goods rows handle a missing entry badly. If the list gets shorter without a notify, binding a row past its end throws and takes the screen down. If the list is emptied, a recycled row goes on showing its old goods and stays tappable. Tapping a row before a listener is registered crashes, and a tap after the list has shrunk hands the listener a position that no longer exists.

A row without an entry should be hidden, and a tap that cannot be delivered should be ignored. Each case should leave a warning giving the row and the cause. Rows that have their entry must look and behave as they do now.

The guard at the top of onBindViewHolder asks only whether mList is non-null and non-empty. It never compares position with the size, yet the lines under it call mList.get(position) five times. The existing comment says the guard matters when the list changes without a notify, and that is the very situation it covers only halfway: it handles a list that has vanished entirely and misses one that has merely become shorter.

Take a list of five goods that the owner cuts to three without a notify, and a bind for position 4. The list is neither null nor empty, so the present code goes on to mList.get(4) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. The exception text gives an index and a size but nothing about which section of the screen asked. One missing row ends the whole screen.

The emptied list fails in a quieter way. With zero entries the guard is false and the method does nothing at all. If the holder is a recycled one, its name, price, picture and click listener from an earlier bind are still in place. The user sees goods that are no longer in the list and can still tap them. Doing nothing is therefore not a safe fallback in a recycled view; the row has to be put into a defined state.

Whether a stale position really reaches this method depends on the host. The DelegateAdapter probably keeps its own total for all sections and refreshes it only on a notify, in which case it can ask this section for rows that getItemCount would no longer report. I have not checked that in the library. The guard and its comment already assume that it can happen, so making the guard complete is reasonable either way.

The tap has two faults of its own. The listener calls onClickItemListen.onItemClick directly, and the field's comment says it stays null until setOnClickItemListen is called, so an early tap is a NullPointerException. Also, the position is captured at bind time while mList is read at tap time. With the same five-to-three list, a tap on row 4 passes a list of three together with position 4, and a listener that reads the entry fails in its own code, away from the cause.

I want one definition of whether a row has an entry, used by both the bind and the tap. A small private lookup, entryAt, returns null when mList is null, when position is at or past the size, or when the list holds null at that index. That last case is a crash today as well, since the first getter is called on the null element. With a single lookup the bind also reads all five values from one goods reference.

For a missing entry I choose to hide the row and not to throw a better-worded exception. Throwing would explain the fault, but it would still take down a live page over one goods row, and the next notify most likely puts the list right anyway. INVISIBLE seems better than GONE here: the row keeps its measured space, so the layout does not have to cope with a child that suddenly wants none. The cost is a short gap until the next redraw.

Clearing each text field was the other candidate. It would mean resetting three texts, the rating and the picture, and the picture is the weak point: ImageUtils.getCircularPic probably loads asynchronously, so an earlier request could still finish after the image had been reset. Hiding itemView covers every child at once, and a late picture lands in a row that nobody sees. I still drop the click listener, so that the hidden holder keeps no reference to an old position.

Hiding brings an obligation with it. Holders are reused, so one that was hidden for a missing entry can come back for a good one. The normal path must set itemView to VISIBLE before it fills the row, on every bind. Forgetting that would turn a brief gap into goods that never appear, which is worse than the present fault, so I put a comment beside it.

For the tap, reportTap first checks the listener and then entryAt, and only then calls onItemClick with mList and the position, the same arguments as today. I considered also requiring that the entry be the same object that was drawn. That would discard taps when an owner swaps an entry in place, and those are delivered now. Checking only that something is there removes the failure and leaves working callers alone.

Ignoring a tap silently would make a forgotten registration hard to find, so each dropped case writes a warning through android.util.Log. The text gives the row and the reason. For the shortened list the bind logs "Row 4 hidden: no goods there, list holds 3", and a tap on a row drawn earlier logs "Tap on row 4 ignored: no goods there, list holds 3". A null element can be told apart because the row number is then below the size. getItemCount supplies that size and already returns 0 for a null list.

An ordinary row keeps its output. For an entry with a star of 3.7 and a sales sum of 12, both versions select 3 in the rating bar and set the text to 编号：12, and the price still goes through ArithUtils.saveSecond with the ¥ sign in front. The only addition on that path is the visibility call, which has no effect on a row that is already visible.

LookLiveFragment constructs the adapter, registers an OnClickItemListen and passes its list to setDatas. None of those signatures move, so it compiles as before. The interface keeps its single method too; I only document there that data holds an entry at position when it is called. That is a promise the listener can now rely on, where before it would have had to check for itself.

Tests should pin the boundary first: with three entries, position 2 binds and position 3 hides the row without throwing. The next case is a holder that was hidden and is then bound to a valid entry, which must be visible again and tappable. For taps, three cases matter: no listener registered, the list shortened after the bind, and the normal one, where the listener receives the same list and position. A null element in the middle of the list should hide only its own row.

@@ -3,11 +3,13 @@
  * The caller supplies the layout helper at construction and the data through setDatas, which
  * redraws every row. onBindViewHolder then copies each entry's name, price, sales count, star
  * rating and thumbnail into the holder's views. A tap on a row's back text is passed to the
- * registered OnClickItemListen along with the whole list and the row's position.
+ * registered OnClickItemListen along with the whole list and the row's position. A row whose entry
+ * is missing from the list is hidden, and a tap that cannot be delivered is logged and dropped.
  */
 package com.ixvera.tianbanglive.ui.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class UserEnterLiveAdapter extends DelegateAdapter.Adapter<UserEnterLiveAdapter.MyViewHolder> {
+    private static final String TAG = "UserEnterLiveAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserEnterLiveListBean> mList;
@@ -66,41 +69,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserEnterLiveAdapter.MyViewHolder holder, int position) {
-        // With a null list getItemCount is zero, so this guard matters only when the list changes
-        // without a notify.
-        if (mList != null && !mList.isEmpty()) {
-            String goodsName = mList.get(position).getGoods_name();
-            double shopPrice = mList.get(position).getShop_price();
+        // The list can shrink or empty without a notify. A row left without an entry is hidden, so
+        // that it neither fails nor keeps showing the goods of an earlier bind.
+        UserEnterLiveListBean goods = entryAt(position);
+        if (goods == null) {
+            Log.w(TAG, "Row " + position + " hidden: no goods there, list holds " + getItemCount());
+            holder.tv_my_back.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused holder may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
 
-            double star = mList.get(position).getStar();
-            String thumb = mList.get(position).getThumb();
-            int saleNum = mList.get(position).getSales_sum();
-            ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(thumb), holder.iv_looklivegoods_image, mContext
-                    , 10, R.mipmap.ic_default_wide);
-            holder.tv_looklivegoods_name.setText(goodsName);
-            holder.tv_looklivegoods_price.setText("¥" + ArithUtils.saveSecond(shopPrice));
-            holder.tv_looklivegoods_commoditynumber.setText("编号：" + saleNum);
-            Double sstar=new Double(star);
-            // intValue drops the fraction, so a star value of 3.7 selects 3 and 0.9 selects 0.
-            int starNum=sstar.intValue();
-            holder.ratingbar_looklivegoods.setSelectedNumber(starNum);
-            holder.tv_my_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands back the full list and the position captured at bind time, so the
-                    // listener reads the entry itself; setOnClickItemListen has to be called
-                    // before any tap.
-                    onClickItemListen.onItemClick(mList,position);
-                }
-            });
-        }
+        String goodsName = goods.getGoods_name();
+        double shopPrice = goods.getShop_price();
 
+        double star = goods.getStar();
+        String thumb = goods.getThumb();
+        int saleNum = goods.getSales_sum();
+        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(thumb), holder.iv_looklivegoods_image, mContext
+                , 10, R.mipmap.ic_default_wide);
+        holder.tv_looklivegoods_name.setText(goodsName);
+        holder.tv_looklivegoods_price.setText("¥" + ArithUtils.saveSecond(shopPrice));
+        holder.tv_looklivegoods_commoditynumber.setText("编号：" + saleNum);
+        Double sstar=new Double(star);
+        // intValue drops the fraction, so a star value of 3.7 selects 3 and 0.9 selects 0.
+        int starNum=sstar.intValue();
+        holder.ratingbar_looklivegoods.setSelectedNumber(starNum);
+        holder.tv_my_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setDatas runs, yields no rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the entry behind a row, or null when the list is missing, is too short for the
+     * position or holds null there.
+     */
+    private UserEnterLiveListBean entryAt(int position) {
+        if (mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Hands the full list and the position captured at bind time to the listener, which reads the
+     * entry itself. The list may have changed since the bind, so the entry is checked again.
+     */
+    private void reportTap(int position) {
+        if (onClickItemListen == null) {
+            Log.w(TAG, "Tap on row " + position + " ignored: no OnClickItemListen is set");
+            return;
+        }
+        if (entryAt(position) == null) {
+            Log.w(TAG, "Tap on row " + position + " ignored: no goods there, list holds " + getItemCount());
+            return;
+        }
+        onClickItemListen.onItemClick(mList,position);
     }
 
     /**
@@ -129,10 +163,14 @@
     }
 
     public interface  OnClickItemListen {
+        /**
+         * Called only while data holds an entry at position.
+         */
         public void onItemClick(List<UserEnterLiveListBean> data, int position);
     }
     /**
-     * Receiver of row taps; stays null until setOnClickItemListen is called.
+     * Receiver of row taps; stays null until setOnClickItemListen is called, and taps made while
+     * it is null are logged and dropped.
      */
     OnClickItemListen onClickItemListen;
     public  void setOnClickItemListen(OnClickItemListen onClickItemListen){
